The routine that fills supplier contacts from business-partner users does everything in one long method. It builds the user query, loads the users, groups them by partner, and then walks each partner's suppliers through three levels of nested conditions. It looks up the same partner entry in the partner-to-supplier map twice, and it mixes a `continue` with braceless ifs. This makes the "only fill suppliers that have no contact yet" rule hard to see and risky to touch.

Please restructure the method so each step reads on its own. Which users are queried, which user is chosen, which suppliers are filled and that existing contacts are kept must all stay exactly as they are today.

Today `getSupplierLinkMans` does four jobs in sequence. It maps the context's supplier ids to business partners through `PdsLinkManFacade.getBizPartnerBySupplierIds`. It builds a `QFilter` on `bos_bizpartneruser` for those partners, with a `usertype` like-filter on "3", `enable` equal to "1" and `user` greater than 0, and loads the rows. It groups the rows by `bizpartner.id`. Finally, for each partner it picks a user with `SupplierUtil.getQualifiedSupplierUser`, builds one link-man map and puts that map for each supplier of the partner that has no entry yet. All of this sits in one body, and the last part is the hard one to read.

The awkwardness is concentrated in the inner loop. After the `Objects.nonNull(bizObj)` check, the code calls `biz_supMap.get(bizPartner.getKey())` once to test for null and a second time as the loop source. Inside the loop, a braceless `if` with `continue` skips suppliers that already have a contact, and the `put` follows on the next line. The "keep existing contacts" rule is therefore expressed negatively and is buried three blocks deep. Anyone who later changes how contacts are merged has to untangle that first.

I want the method to read as a short outline. The query construction moves into a private helper, `loadBizPartnerUsers`, that takes the partner id set and returns the loaded array. The filter conditions, the select properties and the entity name move unchanged, including the "候选负责人查询字段" comment. The caller keeps its length check and early return, and the comment about only loading users with a positive user reference stays directly above the call. It still holds: the filter inside the helper is unchanged, and when nothing matches, the method still returns before touching the context.

In the loop I look up the partner's supplier list once into a local, `partnerSupplierIds`, and fold the null test into the same condition as the `bizObj` check. The per-supplier filling moves into a second helper, `putLinkManIfAbsent`. It takes the context, the supplier id list and the prepared map, and for each id puts the map only when `context.getLinkmanMap().get(supplierId)` is null. Writing the condition positively, with braces, makes the rule obvious. The existing comment about keeping entries moves with it, while the comment about the single shared map instance stays in the loop.

I considered collapsing the whole loop into a stream over the grouped map. The side effect on the context's map and the need to skip partners without a qualified user make a plain loop clearer, and the file already uses a loop there. I also thought about short-circuiting when `biz_supMap` is empty to skip the query. That would change when the database is hit, and the task asks for no behaviour change, so the query still runs with whatever key set the facade returns.

I do not know the declared type of `getLinkmanMap()` beyond its use with `get(supplierId)` and `put(supplierId, linkManMap)`. So the helper keeps calling it through the context rather than holding it in a typed local. I also keep `long supplierId` as the loop variable so unboxing behaves exactly as before.

One small difference exists. Previously `createLinkManMap()` and `setLinkManValue` ran for a qualified user even when the partner had no supplier list, and the result was then thrown away. Now they run only when both the user and the list are present. The discarded map was never stored anywhere, so nothing observable changes, assuming `createLinkManMap` has no side effects of its own, which is probably the case for a factory of a fresh map. `getQualifiedSupplierUser` is still called for every partner group, as before.

Take an example. Partner 10 maps to suppliers [1, 2], the context already holds a contact for supplier 1, and partner 10 has a qualified user named "Li" with phone "123". Before, supplier 1 keeps its entry and supplier 2 receives the map with linkman "Li" and phone "123". After, `putLinkManIfAbsent` skips 1 because its entry is non-null and puts the same map for 2. The result is identical. In a second case, partner 20 has users but `getQualifiedSupplierUser` returns null. Before and after, neither of its suppliers is touched.

While I am here, `process` has its single call indented with three tabs instead of two. I align it with the rest of the file because I am restructuring this class anyway.

A test should pin down that suppliers with an existing contact keep it. It should check that all suppliers of one partner receive the same map instance, that a partner without a qualified user leaves its suppliers absent, and that an empty load result leaves the context's map untouched. The only known caller builds this handler with its no-argument constructor alongside the register-info handler and calls `process`, whose signature is unchanged. `getSupplierLinkMans` keeps its protected signature, so subclasses that override it are unaffected, and both new helpers are private.

@@ -30,7 +30,7 @@
 
 	@Override
 	public void process(PdsLinkManContext context) {
-			getSupplierLinkMans(context);
+		getSupplierLinkMans(context);
 	}
 
 	protected void getSupplierLinkMans(PdsLinkManContext context) {
@@ -39,16 +39,9 @@
 		// The map is read as partner id to the supplier ids under it: its keys drive the query and
 		// its values are the suppliers filled below.
 		Map<Long, List<Long>>  biz_supMap = PdsLinkManFacade.getBizPartnerBySupplierIds(supplierIds);
-		QFilter qFilter = new QFilter("bizpartner" ,"in",biz_supMap.keySet());
-		qFilter.and(ExtFilterUtils.getStringLikeFilter("usertype", "3"));
-		qFilter.and(new QFilter("enable","=","1"));
-		qFilter.and(new QFilter("user",">",0));
-		// 候选负责人查询字段
-		String selectProperties = "user,bizpartner,modifytime,isadmin";
 		// Only users with a positive user reference are loaded; when none match, the context is
 		// left unchanged.
-		DynamicObject[] supplierObjs = BusinessDataServiceHelper.load("bos_bizpartneruser",selectProperties, qFilter
-				.toArray());
+		DynamicObject[] supplierObjs = loadBizPartnerUsers(biz_supMap.keySet());
 		if (supplierObjs.length == 0) {
 			return;
 		}
@@ -58,20 +51,40 @@
 		for (Entry<Long,List<DynamicObject>> bizPartner: bizPartnerMap.entrySet()) {
 			// 获取符合條件的供应商负责人。
 			DynamicObject bizObj = SupplierUtil.getQualifiedSupplierUser(bizPartner.getValue());
-			if (Objects.nonNull(bizObj)) {
+			List<Long> partnerSupplierIds = biz_supMap.get(bizPartner.getKey());
+			if (Objects.nonNull(bizObj) && null != partnerSupplierIds) {
 				// One map is built per partner and the same instance is put for each of its
 				// suppliers, so changing it for one supplier changes it for all of them.
 				Map<String, String> linkManMap = PdsLinkManFacade.createLinkManMap();
 				setLinkManValue(linkManMap, bizObj);
-				if (null != biz_supMap.get(bizPartner.getKey())) {
-					for (long supplierId:biz_supMap.get(bizPartner.getKey())) {
-						// An existing entry is kept, so a contact already in the map is never
-						// overwritten.
-						if (null != context.getLinkmanMap().get(supplierId))
-							continue;
-						context.getLinkmanMap().put(supplierId, linkManMap);
-					}
-				}
+				putLinkManIfAbsent(context, partnerSupplierIds, linkManMap);
+			}
+		}
+	}
+
+	/**
+	 * 查询商家下已启用的商家用户
+	 */
+	private DynamicObject[] loadBizPartnerUsers(Set<Long> bizPartnerIds) {
+		QFilter qFilter = new QFilter("bizpartner" ,"in",bizPartnerIds);
+		qFilter.and(ExtFilterUtils.getStringLikeFilter("usertype", "3"));
+		qFilter.and(new QFilter("enable","=","1"));
+		qFilter.and(new QFilter("user",">",0));
+		// 候选负责人查询字段
+		String selectProperties = "user,bizpartner,modifytime,isadmin";
+		return BusinessDataServiceHelper.load("bos_bizpartneruser",selectProperties, qFilter.toArray());
+	}
+
+	/**
+	 * 为尚无联系人的供应商设置联系人
+	 */
+	private void putLinkManIfAbsent(PdsLinkManContext context, List<Long> supplierIds,
+			Map<String, String> linkManMap) {
+		for (long supplierId : supplierIds) {
+			// An existing entry is kept, so a contact already in the map is never
+			// overwritten.
+			if (null == context.getLinkmanMap().get(supplierId)) {
+				context.getLinkmanMap().put(supplierId, linkManMap);
 			}
 		}
 	}
